The two ways a torch-breaking run can start do not know about each other. The chance roll starts a separate repeating job on its own thread, while startTorchBreaking runs a tick-counted loop. Both write the same count key, and only the chance job reads it back, so one run can reset or cut short the other. stopTorchBreaking does not stop a chance-started run, and only that run ends when the player changes dimension. I want one run per player, driven on the server tick no matter how it started, and ended the same way by a stop call, a logout or a change of dimension.

Today the class has two separate drivers. In the tick-counted one, startTorchBreaking puts the player into breakCount and ticksSinceLastBreak. onPlayerTick then counts to PERIOD_TICKS, scans the 13x13x13 cube, breaks the nearest match and stores the count in the map. It stops after MAX_BREAKS breaks or when nothing is found. In the chance-started one, execute rolls against 4e-05 divided by the player count and resets the two persistent keys. It then schedules a repeating lambda on SCHEDULER every 2000 ms. Each firing posts to the server executor, reads the count back from torch_breaker_count, runs its own copy of the scan and writes the count back. ACTIVE_TASKS guards the chance driver against itself, and breakCount the tick one. Nothing guards the two drivers against each other.

That gap is the real weakness. The chance driver takes its count from persistent data, and onPlayerTick writes that same key after every break. Suppose OnPlyTickProcedure has started a run through startTorchBreaking and the map holds 3. If the roll then passes, execute sets torch_breaker_count to 0 and the scheduled lambda breaks a block and writes 1. onPlayerTick's next break writes 4 from its own map. The lambda's next firing reads 4, breaks and writes 5. The map run then reaches 5 and clears the running key while the other job is still alive. The player loses far more than five blocks, and the two keys stop describing any single run. The reverse also happens: startTorchBreaking sees no breakCount entry for a chance-started player and starts a second driver on top of it.

The stop paths do not line up either. stopTorchBreaking clears the maps and sets the running key to false, but it never touches ACTIVE_TASKS, so a chance-started job keeps breaking every two seconds after the player is reported as stopped. The lambda cancels itself when m_9236_() no longer equals the level it captured. The tick driver has no such rule and simply carries on scanning whatever level the player is in now. Logout clears the maps in one handler and cancels the future in another. Neither sets the running key to false, so it is probably saved with the player as true with nothing behind it.

The fix is to keep one driver and route both starts into it. The tick-counted driver is the better one to keep. It already runs on the server thread, needs no extra thread or cross-thread hand-off, keeps its count in a map only the server thread touches, and follows game time instead of wall-clock time. The scheduler version could be kept instead, with startTorchBreaking calling into it. But that would keep a daemon thread that goes on firing with no link to the server's tick rate, and a persistent-data round trip as the source of truth. So SCHEDULER, ACTIVE_TASKS, cancelTask and the whole lambda go away, together with the concurrent imports and CompoundTag, which nothing uses once the lambda is gone.

Three small private helpers carry the shared logic. beginRun registers a player unless breakCount already holds them. It sets the map count to 0 and the tick counter to a starting value, then writes torch_breaker_running true and torch_breaker_count 0. This is exactly what startTorchBreaking did before, including leaving an active run alone. endRun removes both map entries and writes the running key false, the three lines that onPlayerTick repeated in two places and stopTorchBreaking once more. findNearestTarget holds the one copy of the cube scan and returns the nearest match or null. It keeps the strict less-than comparison, so the tie rule (first found in dx, dy, dz order) stays as it is, and the comment describing that moves with it.

The chance start changes only in what follows the roll. The config check, the server and player-count checks, the chance formula and the PlayerTickEvent check in execute all stay. So do the player null and m_213877_ checks. The public execute(LevelAccessor) still passes a null event, so it still rolls without ever starting a run, and its comment stays true. After a passing roll, execute now calls beginRun. A player who already has a run, however it began, is skipped, which replaces the ACTIVE_TASKS check with one that covers both start paths.

Timing needs care. The old job fired at delay 0, so its first break came almost at once, and then every 2000 ms. To keep that feel, the chance start sets the counter to PERIOD_TICKS - 1. The next onPlayerTick pass brings it to 40, which is not below PERIOD_TICKS, so it breaks and resets to 0. startTorchBreaking still starts the counter at 0. For a direct start, breaks still fall on ticks 40, 80, 120, 160 and 200. For a chance start they fall on ticks 1, 41, 81, 121 and 161. Forty ticks is two seconds at full speed, so the cadence matches while the server is healthy and slows with it when it lags. The comment above the tick counting described only the first pattern, so it has to describe both.

The end of a chance run also moves. The lambda checked the cap on the firing after the fifth break, two seconds later. onPlayerTick checks it on the very next tick, as it always has for direct runs. In both cases exactly five blocks break before the run ends. The only difference is how soon the running key turns false.

For stopping, stopTorchBreaking now calls endRun, so it ends a chance-started run too. It still writes the running key false even when no run was active, as before. For logout, onPlayerLogout calls endRun when the player has a run, so the running key is cleared before the player is probably saved, and does nothing otherwise, so players who never had a run get no new key. onPlayerLogoutScheduled existed only to cancel futures and goes away, since one logout handler now covers everything.

The dimension rule is the one behaviour of the chance driver worth keeping. I apply it to every run through a PlayerChangedDimensionEvent subscriber, a nested type of the PlayerEvent class already imported. When the player has a run it calls endRun, so a run belongs to the level it started in. This event probably fires only on the server side, which is the only side where runs exist, because startTorchBreaking and execute both refuse client levels. It differs from the old lambda check in one corner: the lambda compared levels only when it fired, while this reacts at the moment of the change.

One thing drops away on purpose. The lambda wrapped its body in a catch that printed the stack trace and cancelled the task. onPlayerTick never had such a wrapper, and a chance run now goes through it. An exception there would reach the event bus the same way it does for direct runs today. I think keeping one failure behaviour is better than copying the catch into the tick handler.

The breakCount Javadoc currently says the map marks a tick-counted run. It should now say any run, and note that only the server thread touches it, which is already true and stays so once the scheduler thread is gone. The class header comment describes two drivers and says only the scheduled one reads the count. It has to be rewritten to describe the single run, its two starts and its three ways to end.

Callers keep what they rely on. OnPlyTickProcedure calls startTorchBreaking and gets the same registration and the same refusal of a repeat. The chance test calls onPlayerTickScheduled, which still exists with the same signature and still only acts on the END phase. The persistent keys keep their names and types, and they become an accurate mirror of the single run.

A test should pin down several things. With a run started through startTorchBreaking, a chance start must not reset its count. stopTorchBreaking must end a run regardless of how it started. A chance-started run must break on its first onPlayerTick pass and not again until 40 more passes. A dimension change must clear the run and set torch_breaker_running to false. Logout of a player without a run must leave their persistent data untouched.

@@ -1,28 +1,21 @@
 /*
  * Breaks the nearest block of either of two block types, in a cube reaching 6 blocks around a
- * player, up to 5 times per run, using two independent drivers. In the tick-counted driver,
- * startTorchBreaking registers the player, onPlayerTick breaks one block every 40 ticks, and
- * stopTorchBreaking or logout clears the maps. In the chance-started driver, execute (fed by
- * onPlayerTickScheduled) launches a 2-second repeating task on SCHEDULER, tracked in ACTIVE_TASKS.
- * Both drivers write the torch_breaker_running and torch_breaker_count keys, but only the
- * scheduled one reads the count back.
+ * player, up to 5 times per run. A run is started either directly through startTorchBreaking or
+ * by a chance roll in execute (fed by onPlayerTickScheduled). Both starts share one per-player
+ * run, so a player never has two at once: onPlayerTick breaks one block every 40 ticks on the
+ * server thread, and stopTorchBreaking, logout or a change of dimension ends it. The
+ * torch_breaker_running and torch_breaker_count keys mirror that single run.
  */
 package net.mcreator.theharasser.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.theharasser.configuration.TheHarasserCfgConfiguration;
 import net.minecraft.core.BlockPos;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -39,8 +32,9 @@
 @Mod.EventBusSubscriber
 public class TorchBreakingProcedure {
 	/**
-	 * A UUID's presence here marks a tick-counted run as active; the value is the number of breaks
-	 * done so far.
+	 * A UUID's presence here marks a run as active, whether startTorchBreaking or the chance roll in
+	 * execute started it; the value is the number of breaks done so far. Only the server thread
+	 * touches this map and ticksSinceLastBreak.
 	 */
 	private static final Map<UUID, Integer> breakCount = new HashMap<>();
 	private static final Map<UUID, Integer> ticksSinceLastBreak = new HashMap<>();
@@ -49,9 +43,18 @@
 
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		UUID id = event.getEntity().m_20148_();
-		breakCount.remove(id);
-		ticksSinceLastBreak.remove(id);
+		Player player = event.getEntity();
+		// The running key is cleared too, so it is not saved as true with no run behind it.
+		if (player != null && breakCount.containsKey(player.m_20148_()))
+			endRun(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Player player = event.getEntity();
+		// A run belongs to the level it started in, so leaving that level ends it.
+		if (player != null && breakCount.containsKey(player.m_20148_()))
+			endRun(player);
 	}
 
 	@SubscribeEvent
@@ -70,14 +73,14 @@
 		// The cap is checked on the tick after the fifth break, which ends the run before any
 		// further counting.
 		if (count >= MAX_BREAKS) {
-			breakCount.remove(playerId);
-			ticksSinceLastBreak.remove(playerId);
-			player.getPersistentData().m_128379_("torch_breaker_running", false);
-			return;
-		}
-
-		// Ticks reset to 0 after each attempt, so breaks fall on ticks 40, 80, 120, 160 and 200,
-		// and the tick after the fifth break ends the run.
+			endRun(player);
+			return;
+		}
+
+		// Ticks reset to 0 after each attempt. A run from startTorchBreaking starts the counter at
+		// 0, so breaks fall on ticks 40, 80, 120, 160 and 200; a chance-started run starts it at
+		// PERIOD_TICKS - 1, so breaks fall on ticks 1, 41, 81, 121 and 161. Either way the tick
+		// after the fifth break ends the run.
 		int ticks = ticksSinceLastBreak.getOrDefault(playerId, 0) + 1;
 		if (ticks < PERIOD_TICKS) {
 			ticksSinceLastBreak.put(playerId, ticks);
@@ -86,12 +89,105 @@
 		ticksSinceLastBreak.put(playerId, 0);
 
 		ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-		BlockPos playerPos = player.m_20183_();
+		BlockPos nearest = findNearestTarget(serverLevel, player.m_20183_());
+		if (nearest != null) {
+			serverLevel.m_46961_(nearest, true);
+			count++;
+			breakCount.put(playerId, count);
+			player.getPersistentData().m_128405_("torch_breaker_count", count);
+		} else {
+			endRun(player);
+		}
+	}
+
+	public static void startTorchBreaking(Player player) {
+		if (player == null || player.m_9236_().m_5776_())
+			return;
+		beginRun(player, 0);
+	}
+
+	public static void stopTorchBreaking(Player player) {
+		if (player == null)
+			return;
+		// Ends the run however it was started; the running key is set to false even with no run.
+		endRun(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTickScheduled(TickEvent.PlayerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			execute(event, event.player.m_9236_());
+		}
+	}
+
+	/**
+	 * With no event the PlayerTickEvent check below fails, so this entry point can roll the chance
+	 * but never starts a task.
+	 */
+	public static void execute(LevelAccessor world) {
+		execute(null, world);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world) {
+		if (world.m_5776_()) return;
+
+		if (world instanceof ServerLevel serverLevel) {
+			boolean configEnabled = TheHarasserCfgConfiguration.TORCH_BREAKING.get();
+			if (!configEnabled) return;
+
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null) return;
+			int playerCount = server.m_7416_();
+			if (playerCount <= 0) return;
+
+			// Per-tick chance, divided among all online players
+			double chance = 4e-05 / playerCount;
+			// With 2 players each roll passes at 0.00002, and the two player ticks per server tick
+			// give about 0.00004 server-wide.
+			if (Math.random() >= chance) return;
+
+			if (event instanceof TickEvent.PlayerTickEvent tickEvent) {
+				Player player = tickEvent.player;
+				if (player == null || player.m_213877_()) return;
+
+				// A player with a run in progress is skipped, however that run was started. The
+				// counter starts one tick short of PERIOD_TICKS, so the first break falls on the
+				// player's next tick handled by onPlayerTick and later ones every 40 ticks after it.
+				beginRun(player, PERIOD_TICKS - 1);
+			}
+		}
+	}
+
+	/**
+	 * Registers a run for the player with initialTicks as the starting value of the tick counter.
+	 * A run already in progress is left alone, so a repeat start does not reset its count.
+	 */
+	private static void beginRun(Player player, int initialTicks) {
+		UUID playerId = player.m_20148_();
+		if (breakCount.containsKey(playerId))
+			return;
+		breakCount.put(playerId, 0);
+		ticksSinceLastBreak.put(playerId, initialTicks);
+		player.getPersistentData().m_128379_("torch_breaker_running", true);
+		player.getPersistentData().m_128405_("torch_breaker_count", 0);
+	}
+
+	private static void endRun(Player player) {
+		UUID playerId = player.m_20148_();
+		breakCount.remove(playerId);
+		ticksSinceLastBreak.remove(playerId);
+		player.getPersistentData().m_128379_("torch_breaker_running", false);
+	}
+
+	/**
+	 * Scans 13x13x13 = 2197 positions around playerPos and returns the match with the smallest
+	 * squared distance, or null if there is none. On ties the first one found in dx, dy, dz order
+	 * wins, since only a strictly smaller distance replaces it.
+	 */
+	@Nullable
+	private static BlockPos findNearestTarget(ServerLevel serverLevel, BlockPos playerPos) {
 		BlockPos nearest = null;
 		double minDist = Double.MAX_VALUE;
-		// Scans 13x13x13 = 2197 positions and keeps the match with the smallest squared distance.
-		// On ties the first one found in dx, dy, dz order wins, since only a strictly smaller
-		// distance replaces it.
 		for (int dx = -6; dx <= 6; dx++) {
 			for (int dy = -6; dy <= 6; dy++) {
 				for (int dz = -6; dz <= 6; dz++) {
@@ -107,173 +203,6 @@
 				}
 			}
 		}
-		if (nearest != null) {
-			serverLevel.m_46961_(nearest, true);
-			count++;
-			breakCount.put(playerId, count);
-			player.getPersistentData().m_128405_("torch_breaker_count", count);
-		} else {
-			breakCount.remove(playerId);
-			ticksSinceLastBreak.remove(playerId);
-			player.getPersistentData().m_128379_("torch_breaker_running", false);
-		}
-	}
-
-	public static void startTorchBreaking(Player player) {
-		if (player == null || player.m_9236_().m_5776_())
-			return;
-		UUID playerId = player.m_20148_();
-		// A run already in progress is left alone, so a repeat call does not reset its count.
-		if (breakCount.containsKey(playerId))
-			return;
-		breakCount.put(playerId, 0);
-		ticksSinceLastBreak.put(playerId, 0);
-		player.getPersistentData().m_128379_("torch_breaker_running", true);
-		player.getPersistentData().m_128405_("torch_breaker_count", 0);
-	}
-
-	public static void stopTorchBreaking(Player player) {
-		if (player == null)
-			return;
-		UUID id = player.m_20148_();
-		breakCount.remove(id);
-		ticksSinceLastBreak.remove(id);
-		player.getPersistentData().m_128379_("torch_breaker_running", false);
-	}
-
-	private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
-		Thread t = new Thread(r, "TorchBreakerScheduler");
-		t.setDaemon(true);
-		return t;
-	});
-
-	/**
-	 * Holds at most one repeating future per player. execute skips players already present, and
-	 * cancelTask is the only place entries are removed.
-	 */
-	private static final ConcurrentHashMap<UUID, ScheduledFuture<?>> ACTIVE_TASKS = new ConcurrentHashMap<>();
-
-	@SubscribeEvent
-	public static void onPlayerTickScheduled(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_());
-		}
-	}
-
-	@SubscribeEvent
-	public static void onPlayerLogoutScheduled(PlayerEvent.PlayerLoggedOutEvent event) {
-		Player player = event.getEntity();
-		if (player != null) {
-			cancelTask(player.m_20148_());
-		}
-	}
-
-	/**
-	 * With no event the PlayerTickEvent check below fails, so this entry point can roll the chance
-	 * but never starts a task.
-	 */
-	public static void execute(LevelAccessor world) {
-		execute(null, world);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (world.m_5776_()) return;
-
-		if (world instanceof ServerLevel serverLevel) {
-			boolean configEnabled = TheHarasserCfgConfiguration.TORCH_BREAKING.get();
-			if (!configEnabled) return;
-
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			if (server == null) return;
-			int playerCount = server.m_7416_();
-			if (playerCount <= 0) return;
-
-			// Per-tick chance, divided among all online players
-			double chance = 4e-05 / playerCount;
-			// With 2 players each roll passes at 0.00002, and the two player ticks per server tick
-			// give about 0.00004 server-wide.
-			if (Math.random() >= chance) return;
-
-			if (event instanceof TickEvent.PlayerTickEvent tickEvent) {
-				Player player = tickEvent.player;
-				if (player == null || player.m_213877_()) return;
-
-				UUID playerId = player.m_20148_();
-				if (ACTIVE_TASKS.containsKey(playerId)) return;
-
-				CompoundTag data = player.getPersistentData();
-				String runningKey = "torch_breaker_running";
-				String countKey = "torch_breaker_count";
-				data.m_128379_(runningKey, true);
-				data.m_128405_(countKey, 0);
-
-				// Runs at once and then every 2000 ms. Each run is posted to the server executor
-				// so world reads and breaking happen on the server thread, and the player is
-				// checked again there since it may have left or changed level.
-				ScheduledFuture<?> future = SCHEDULER.scheduleAtFixedRate(() -> {
-					serverLevel.m_7654_().execute(() -> {
-						try {
-							if (player.m_213877_() || player.m_9236_() != serverLevel) {
-								cancelTask(playerId);
-								return;
-							}
-
-							CompoundTag playerData = player.getPersistentData();
-							// The count is read back from persistent data, under the same key the
-							// tick-counted driver writes.
-							int currentCount = playerData.m_128451_(countKey);
-							if (currentCount >= MAX_BREAKS) {
-								playerData.m_128379_(runningKey, false);
-								cancelTask(playerId);
-								return;
-							}
-
-							BlockPos playerPos = player.m_20183_();
-							BlockPos nearest = null;
-							double minDist = Double.MAX_VALUE;
-
-							for (int dx = -6; dx <= 6; dx++) {
-								for (int dy = -6; dy <= 6; dy++) {
-									for (int dz = -6; dz <= 6; dz++) {
-										BlockPos pos = new BlockPos(playerPos.m_123341_() + dx, playerPos.m_123342_() + dy, playerPos.m_123343_() + dz);
-										Block block = serverLevel.m_8055_(pos).m_60734_();
-										if (block == Blocks.f_50081_ || block == Blocks.f_50082_) {
-											double dist = pos.m_123331_(playerPos);
-											if (dist < minDist) {
-												minDist = dist;
-												nearest = pos;
-											}
-										}
-									}
-								}
-							}
-
-							if (nearest != null) {
-								serverLevel.m_46961_(nearest, true);
-								currentCount++;
-								playerData.m_128405_(countKey, currentCount);
-							} else {
-								playerData.m_128379_(runningKey, false);
-								cancelTask(playerId);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any exception stops the repeats for this player instead of retrying
-							// every 2 seconds.
-							cancelTask(playerId);
-						}
-					});
-				}, 0, 2000, TimeUnit.MILLISECONDS);
-
-				ACTIVE_TASKS.put(playerId, future);
-			}
-		}
-	}
-
-	private static void cancelTask(UUID playerId) {
-		ScheduledFuture<?> future = ACTIVE_TASKS.remove(playerId);
-		// cancel(false) stops later repeats without interrupting a run in progress; a null means
-		// nothing was scheduled or it was already removed.
-		if (future != null) future.cancel(false);
+		return nearest;
 	}
 }
